The hamadryas model has a tail, but it never moves. Each frame the head and the four limbs are posed from the look and walk values, while the tail hangs at its fixed built pose whether the animal is standing still or running. This makes the model look stiff next to the swinging limbs. The tail should sway gently from side to side while the animal idles. When it walks, it should swing in step with the legs and lift away from the body. The head, limbs, part names and layer setup must stay exactly as they are.

Today the model keeps six fields, one for each top-level part: head, body, rightleg, leftleg, rightarm and leftarm. createBodyLayer places the tail under body, as a part with an empty cube list at offset (0.0F, -12.0F, 5.0F), with a single child cube_r4 that carries the visible geometry. The constructor only looks up the six top-level names, so nothing holds a reference to the tail. m_6973_ writes only head and limb angles, so the tail stays at the angles it was built with. The header comment says this directly: none of the children is kept as a field, so nothing animates them. That gap is the thing to close.

The tail does not need to be drawn separately. m_7695_ already draws body, and a part draws its children through its parent, so the tail and cube_r4 are drawn along with the body. They just never move relative to it. All the tail needs is a field and angles set in m_6973_. The render method stays as it is, apart from a comment noting that the tail's angles come along when body is drawn.

To get the reference, I look up "tail" on the body part and not on the root, because createBodyLayer adds it under body. The constructor already assigns this.body before anything else could need it, so a lookup placed after that assignment is safe. If the tail were ever renamed or moved, this lookup would fail in the same way the existing top-level lookups would. I will update the constructor's Javadoc so that it covers the nested name as well.

There is another option: rotate cube_r4 in place of the tail. I prefer the tail. cube_r4 already has a built rotation of 0.2618F about x, so any value I write to it would have to add to that angle, not replace it. The tail's PartPose is built from an offset only, so its rotation starts at zero. Writing absolute angles to it each frame means the resting look is exactly what createBodyLayer builds, and nothing builds up from frame to frame. I will note this next to the tail definition so nobody later adds a rotation there without seeing the consequence.

For the motion, I combine two parts weighted by limbSwingAmount. The idle part is a slow side-to-side yaw driven by ageInTicks, because ageInTicks advances even when the entity stands still. The walking part is a yaw that uses the same limbSwing * 0.6662F phase as the right leg and left arm, so the tail stays in step with the gait, plus a pitch lift that grows with speed. The walk weight is limbSwingAmount limited to the range 0 to 1, and the idle weight is one minus that. The idle sway therefore fades out as walking fades in, instead of the two adding up into a wild swing when the animal is moving.

I clamp the weight for a reason. The limb lines multiply by limbSwingAmount directly, and that is fine for them. For the tail, a value above 1 would make the idle weight negative and flip the idle sway. So I take Math.min with 1.0F and Math.max with 0.0F. Both are standard library calls, and the file already uses Math.PI. For the waves I use only Mth.m_14089_, the same cosine helper the limb lines already call. The idle wave therefore starts at its peak rather than at zero, which makes no visible difference.

The tuning values become named constants next to the fields, not bare numbers inside the method. They are TAIL_IDLE_SPEED = 0.1F in radians per tick, TAIL_IDLE_SWAY = 0.15F, TAIL_WALK_SWAY = 0.25F and TAIL_WALK_LIFT = 0.6F in radians. The limb code writes its numbers inline, but those match the usual biped-style swing. These four are specific to this animal and are the numbers someone is likely to want to tune. The gait factor 0.6662F stays inline in both places so it visibly matches the limb lines.

On direction: cube_r4 hangs down along +y from the tail pivot, which sits at the back of the body (+z, with the head at -z). The built tilt of cube_r4 is a positive x rotation. A positive xRot on the tail swings it further the same way, away from the rump, so TAIL_WALK_LIFT is positive. Yaw swings the tail around the vertical axis, which is the side-to-side motion I want for both the idle and the walking wave.

Some worked values. With limbSwingAmount 0 and ageInTicks 0, the walk weight is 0 and the idle weight is 1. The tail yaw is cos(0) * 0.15 = 0.15 and the pitch is 0. At ageInTicks 20, the argument is 2.0, cos(2.0) is about -0.416, so the yaw is about -0.062. With the present code both cases leave the tail at yaw 0 and pitch 0. Now take limbSwing 10 and limbSwingAmount 1. The idle weight is 0 and the walk argument is 6.662, the same one the right leg uses. Its cosine is about 0.929, so the yaw is about 0.232 and the pitch is 0.6. With the present code the legs swing at these inputs while the tail stays at 0 and 0. With limbSwingAmount 1.2 the clamp keeps the weights at 1 and 0, so the result is the same as at 1.

The head and limb lines in m_6973_ stay exactly as they are. I only add one call after them that passes limbSwing, limbSwingAmount and ageInTicks to a small private helper. The helper sits at the end of the class so that the public override stays short. It writes f_104204_ for yaw and f_104203_ for pitch, the same fields the head line already writes for yaw and pitch. The renderer builds the model from the baked root through the same LAYER_LOCATION and the same constructor signature. The layer registration still points at createBodyLayer, whose output I do not change. Callers therefore keep compiling and get the same geometry.

Several comments have to be brought in line with the new behaviour. The header's claim that nothing animates the children becomes half false, so I reword it: the tail is now kept and posed, while the three head children stay unanimated. The constructor Javadoc gains the nested lookup. The tail comment in createBodyLayer gains the note about the zero base rotation. The render comment gets a short clause about the tail riding on body.

For tests, I would check three things. First, with limbSwingAmount 0, the tail pitch is exactly 0 and the yaw equals cos(ageInTicks * 0.1) * 0.15. Second, with limbSwingAmount at or above 1, the yaw no longer depends on ageInTicks and the pitch equals 0.6. Third, the limb angles for a given input are identical to what the current formulas give. A visual check in game should confirm that the tail lifts away from the back rather than into the body.

@@ -3,8 +3,9 @@
  * part tree once. The constructor picks the six top-level parts out of the built root by name.
  * m_6973_ sets the head and limb angles from the entity's look and movement values, and m_7695_
  * then draws the parts with those angles. The head carries three child parts and the body carries
- * a tail with one child cube; none of these children is kept as a field, so nothing here animates
- * them directly.
+ * a tail with one child cube. The head's children are not kept as fields and are not animated; the
+ * tail is looked up under the body and m_6973_ also sways it, idly from ageInTicks and in step with
+ * the legs while walking.
  */
 package com.weltera.primate.client.model;
 
@@ -36,10 +37,21 @@
 	private final ModelPart leftleg;
 	private final ModelPart rightarm;
 	private final ModelPart leftarm;
+	private final ModelPart tail;
 
 	/**
-	 * Each lookup string matches a top-level part name added in createBodyLayer, so renaming a
-	 * part there needs the same change here or the lookup will not find it.
+	 * Tail sway tuning, in radians except TAIL_IDLE_SPEED, which is radians per tick. The idle sway
+	 * fades out as limbSwingAmount rises while the walking sway and lift fade in.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_WALK_LIFT = 0.6F;
+
+	/**
+	 * Each lookup string matches a part name added in createBodyLayer, so renaming a part there
+	 * needs the same change here or the lookup will not find it. The tail is added under body, not
+	 * under the root, so it is looked up on body after body has been assigned.
 	 */
 	public HamadryasModel(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -48,6 +60,7 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +84,8 @@
 				.m_171514_(0, 0).m_171488_(-4.0F, -13.4F, -7.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 2.0F));
 
 		// The tail is given an empty cube list, so it holds no geometry of its own; its visible
-		// shape comes entirely from its child cube_r4.
+		// shape comes entirely from its child cube_r4. Its pose has an offset but no rotation, so the
+		// angles m_6973_ writes to it are absolute and the resting look is exactly what is built here.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 5.0F));
 
 		tail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171488_(-0.5F, -2.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
@@ -103,13 +117,14 @@
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * -1.4F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
 	public void m_7695_(PoseStack matrixStackIn, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn here, and the colour arguments are passed through
 		// unchanged; the head's children and the tail are drawn through their parents rather than
-		// by calls of their own.
+		// by calls of their own, so the tail angles set in m_6973_ take effect when body is drawn.
 		body.m_104306_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		head.m_104306_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		leftleg.m_104306_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -117,4 +132,18 @@
 		leftarm.m_104306_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		rightarm.m_104306_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
+
+	/**
+	 * Sets the tail angles from the same inputs m_6973_ receives. The walking share is
+	 * limbSwingAmount kept between 0 and 1, so the idle share never goes negative and the two
+	 * sways never add up to more than the larger of them. The walking sway uses the same
+	 * limbSwing * 0.6662F phase as the right leg, so the tail stays in step with the gait.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - walk;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle
+				+ Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * walk;
+		this.tail.f_104203_ = TAIL_WALK_LIFT * walk;
+	}
 }
